Every method in the activity log store repeats the same scaffolding: borrow the connection, catch and print any exception, return the connection in a finally block, and, for the two queries, close the cursor before releasing. These copies are long and drift easily. A new query that forgets one step would unbalance the shared helper's open count or leak a cursor. The store should state that lifecycle once and have every operation rely on it. What callers see must not change: the same rows, the same order, the same fallback values on error.

Today `deleteOldest`, `insert`, `queryEarliest` and `count` each hold their own try/catch/finally. Each one calls `helper.acquireDatabase()` inside the try, prints the stack trace in the catch, and calls `helper.release()` in the finally behind a `helper != null` check. The two read methods also declare a `Cursor cursor = null` before the try and close it in the finally, before the release. The lines that do the store's real work (one delete statement, one `ContentValues` insert, one cursor loop, one count) are smaller than the scaffolding around them.

The duplication matters because of the order inside it. The comment in `queryEarliest` explains that the cursor must close before `release`, since release may close the whole database when this is the last borrower. That rule is written once but followed twice, by hand. The balanced open count, which the class comment promises for every method, likewise depends on each method repeating the finally correctly.

I want two small private pieces. The first is a generic `withDatabase` that takes a unit of work and a fallback value. It calls `work.run(helper.acquireDatabase())` inside a try, prints any exception and returns the fallback, and releases in a finally with the same null check as now. The second is `withCursor`, built on top of it. It runs `rawQuery` with the given SQL and arguments, hands the cursor to a reader, and closes the cursor in its own inner finally. That inner finally sits inside the work that `withDatabase` runs, so the cursor still closes before the outer finally releases the connection. The comment about this order moves onto `withCursor`, which now enforces it.

The work and the reader are two private generic interfaces. I use anonymous classes rather than lambdas because nothing in the file shows the project targets a language level with lambdas. The file does use the diamond on `new ArrayList<>()`, so Java 7 is safe, but anonymous classes cannot use the diamond there, so I spell out the type arguments. Java 7 anonymous classes can capture only final locals, so `deleteOldest`'s `count` and `insert`'s `data` become `final` parameters. That modifier does not change the method signature, so existing callers compile unchanged.

I also considered a template-method base class shared with the other stores. But that reaches beyond this file and assumes things about its siblings I would first have to check. Another option is a single helper that always returns a cursor, but that fits the two write methods badly. Two layers (connection, then cursor on top) match the two shapes that actually occur here.

Each caller still gets the same result. `deleteOldest` returns `Void` with a `null` fallback and runs the identical `execSQL` string, so a count of 0 still removes nothing and a negative count still removes every row, as its comment says. `insert` builds the same `ContentValues` and ignores the result as before, and the date is still formatted inside the synchronized method. `count` becomes `cursor.moveToFirst() ? cursor.getInt(0) : 0` with a fallback of 0. An empty table, where `count(*)` yields one row holding 0, returns 0, and an error returns 0, exactly as the rewritten doc comment says.

`queryEarliest` needs the most care. Its comment promises that after an error the list holds whatever rows were read so far. To keep that, I create the list as a `final` local before the call and pass it both as the list the reader fills and as the fallback. If the loop throws halfway, `withDatabase` returns the same partially filled list. The reader builds entries with the same builder calls and the same column lookups, and the SQL string with its `limit  ?` and the `String.valueOf(count)` argument stays character for character.

Here is an example. Take a table with ids 1, 2 and 3. `queryEarliest(2)` today returns the entries for ids 1 and 2 in that order, closes the cursor, then releases. With the helpers it runs the same query, the reader adds the same two entries, the inner finally closes the cursor, and the outer finally releases, so it returns the same two-element list. `count()` on that table returns 3 both before and after.

There is one edge case. Today `cursor.close()` runs in a finally outside the try, so a runtime exception thrown by close would propagate to the caller. Now close runs inside the work, so such an exception is caught, printed, and the fallback is returned. `count` would then give 0, and `queryEarliest` would give the rows it already read. Close failing is not a realistic path, and the new behaviour fits the store's print-and-fall-back style, but the change is real. An `Error` still escapes exactly as before, with the cursor closed and the connection released on the way out. If `acquireDatabase` itself throws, release still runs in the finally, which is what the present code does too.

Synchronization does not change. `deleteOldest` and `insert` stay `synchronized`, and the helpers run inside those locks. `queryEarliest` and `count` stay unsynchronized. The helpers hold no state of their own, so they add no new sharing. The class comment still holds: every method borrows through `acquireDatabase` and returns the connection with `release` in a finally block, now through one shared place.

Only the stale comments need mending. The note in `queryEarliest` about close-before-release moves onto `withCursor`. The `count` javadoc no longer speaks of a return inside try, because that return has moved into the reader. `CREATE_TABLE_SQL`, the column names, `getInstance` and the public fields stay untouched. The one use elsewhere executes `CREATE_TABLE_SQL` and keeps working.

A test should pin down the observable contract rather than the helpers. It should cover: insert three entries and check that `queryEarliest(2)` returns the first two in id order with matching fields; `count()` returns 3 and then 1 after `deleteOldest(2)`; `count()` on an empty table returns 0; and `deleteOldest(-1)` empties the table. A test with a counting fake helper could also assert that each call leaves acquires and releases equal, which is the property this refactor exists to protect.

@@ -84,17 +84,27 @@
     }
 
     /**
-     * 删除替换掉最早数据
-     */
-    public synchronized void deleteOldest(int count) {
-        // Deletes the count rows with the lowest ids; count goes into the LIMIT clause, so 0
-        // removes nothing and a negative value, which SQLite reads as no limit, removes every row.
-        // Errors are only printed, so the caller cannot tell whether rows were removed.
+     * A unit of work that runs against the borrowed connection.
+     */
+    private interface DatabaseWork<T> {
+        T run(SQLiteDatabase db) throws Exception;
+    }
+
+    /**
+     * A unit of work that reads a cursor which withCursor opened and will close.
+     */
+    private interface CursorWork<T> {
+        T read(Cursor cursor) throws Exception;
+    }
+
+    /**
+     * Borrows the connection, runs work and returns the connection with release in a finally
+     * block, so the helper's open count stays balanced even when the SQL fails. An exception is
+     * only printed and fallback is returned instead.
+     */
+    private <T> T withDatabase(DatabaseWork<T> work, T fallback) {
         try {
-            SQLiteDatabase sqLiteDatabase = helper.acquireDatabase();
-            sqLiteDatabase.execSQL("delete from " + TABLE_NAME + " where " + COLUMN_ID
-                    + " in (select " + COLUMN_ID + " from " + TABLE_NAME + " order by " + COLUMN_ID + " asc limit " + count + ")"
-            );
+            return work.run(helper.acquireDatabase());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -102,6 +112,46 @@
                 helper.release();
             }
         }
+        return fallback;
+    }
+
+    /**
+     * Runs a raw query and hands the cursor to work. The cursor is closed before the connection is
+     * released because release may close the whole database when this is the last borrower.
+     */
+    private <T> T withCursor(final String sql, final String[] args, final CursorWork<T> work, T fallback) {
+        return withDatabase(new DatabaseWork<T>() {
+            @Override
+            public T run(SQLiteDatabase db) throws Exception {
+                Cursor cursor = null;
+                try {
+                    cursor = db.rawQuery(sql, args);
+                    return work.read(cursor);
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+            }
+        }, fallback);
+    }
+
+    /**
+     * 删除替换掉最早数据
+     */
+    public synchronized void deleteOldest(final int count) {
+        // Deletes the count rows with the lowest ids; count goes into the LIMIT clause, so 0
+        // removes nothing and a negative value, which SQLite reads as no limit, removes every row.
+        // Errors are only printed, so the caller cannot tell whether rows were removed.
+        withDatabase(new DatabaseWork<Void>() {
+            @Override
+            public Void run(SQLiteDatabase sqLiteDatabase) {
+                sqLiteDatabase.execSQL("delete from " + TABLE_NAME + " where " + COLUMN_ID
+                        + " in (select " + COLUMN_ID + " from " + TABLE_NAME + " order by " + COLUMN_ID + " asc limit " + count + ")"
+                );
+                return null;
+            }
+        }, null);
     }
 
     /**
@@ -109,27 +159,24 @@
      * twice: as milliseconds and formatted as text. SQLite assigns the id; on failure the stack
      * trace is printed and the entry is not stored.
      */
-    public synchronized void insert(ActEntry data) {
-        try {
-            SQLiteDatabase sqLiteDatabase = helper.acquireDatabase();
-            long timeStamp = data.getTimestamp();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(COLUMN_DATE, dateFormat.format(new Date(timeStamp)));
-            contentValues.put(COLUMN_TIMESTAMP, timeStamp);
-            contentValues.put(COLUMN_ACT_ENTRY_ID, data.getActEntryId());
-            contentValues.put(COLUMN_ENTRY_TYPE, data.getEntryType());
-            contentValues.put(COLUMN_ACT_ID, data.getActId());
-            contentValues.put(COLUMN_SUB_ACT_ID, data.getSubActId());
-            contentValues.put(COLUMN_MATERIAL_ID, data.getMaterialId());
-            contentValues.put(COLUMN_TYPE, data.getType());
-            sqLiteDatabase.insert(TABLE_NAME, null, contentValues);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (helper != null) {
-                helper.release();
-            }
-        }
+    public synchronized void insert(final ActEntry data) {
+        withDatabase(new DatabaseWork<Void>() {
+            @Override
+            public Void run(SQLiteDatabase sqLiteDatabase) {
+                long timeStamp = data.getTimestamp();
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(COLUMN_DATE, dateFormat.format(new Date(timeStamp)));
+                contentValues.put(COLUMN_TIMESTAMP, timeStamp);
+                contentValues.put(COLUMN_ACT_ENTRY_ID, data.getActEntryId());
+                contentValues.put(COLUMN_ENTRY_TYPE, data.getEntryType());
+                contentValues.put(COLUMN_ACT_ID, data.getActId());
+                contentValues.put(COLUMN_SUB_ACT_ID, data.getSubActId());
+                contentValues.put(COLUMN_MATERIAL_ID, data.getMaterialId());
+                contentValues.put(COLUMN_TYPE, data.getType());
+                sqLiteDatabase.insert(TABLE_NAME, null, contentValues);
+                return null;
+            }
+        }, null);
     }
 
     /**
@@ -139,61 +186,38 @@
         // Returns up to count entries in ascending id order, rebuilt from the stored columns; id
         // and date are not read back. After an error the list holds whatever rows were read before
         // it, possibly none.
-        Cursor cursor = null;
-        List<ActEntry> data = new ArrayList<>();
-        try {
-            SQLiteDatabase sqLiteDatabase = helper.acquireDatabase();
-            cursor = sqLiteDatabase.rawQuery("select * from " + TABLE_NAME + " order by " + COLUMN_ID + " asc limit  ? ", new String[]{String.valueOf(count)});
-            ActEntry entry = null;
-            while (cursor.moveToNext()) {
-                entry = new ActEntry.ActEntryBuilder()
-                        .actEntryId(cursor.getString(cursor.getColumnIndex(COLUMN_ACT_ENTRY_ID)))
-                        .entryType(cursor.getString(cursor.getColumnIndex(COLUMN_ENTRY_TYPE)))
-                        .actId(cursor.getString(cursor.getColumnIndex(COLUMN_ACT_ID)))
-                        .subActId(cursor.getString(cursor.getColumnIndex(COLUMN_SUB_ACT_ID)))
-                        .materialId(cursor.getString(cursor.getColumnIndex(COLUMN_MATERIAL_ID)))
-                        .type(cursor.getString(cursor.getColumnIndex(COLUMN_TYPE)))
-                        .timestamp(cursor.getLong(cursor.getColumnIndex(COLUMN_TIMESTAMP)))
-                        .build();
-                data.add(entry);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // The cursor is closed before release because release may close the whole database
-            // when this is the last borrower.
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (helper != null) {
-                helper.release();
-            }
-        }
-        return data;
-    }
-
-    /**
-     * Counts every row; the return inside try still runs finally, so the cursor closes and the
-     * connection is released. Both an empty table and an error yield 0.
+        final List<ActEntry> data = new ArrayList<>();
+        return withCursor("select * from " + TABLE_NAME + " order by " + COLUMN_ID + " asc limit  ? ", new String[]{String.valueOf(count)}, new CursorWork<List<ActEntry>>() {
+            @Override
+            public List<ActEntry> read(Cursor cursor) {
+                ActEntry entry = null;
+                while (cursor.moveToNext()) {
+                    entry = new ActEntry.ActEntryBuilder()
+                            .actEntryId(cursor.getString(cursor.getColumnIndex(COLUMN_ACT_ENTRY_ID)))
+                            .entryType(cursor.getString(cursor.getColumnIndex(COLUMN_ENTRY_TYPE)))
+                            .actId(cursor.getString(cursor.getColumnIndex(COLUMN_ACT_ID)))
+                            .subActId(cursor.getString(cursor.getColumnIndex(COLUMN_SUB_ACT_ID)))
+                            .materialId(cursor.getString(cursor.getColumnIndex(COLUMN_MATERIAL_ID)))
+                            .type(cursor.getString(cursor.getColumnIndex(COLUMN_TYPE)))
+                            .timestamp(cursor.getLong(cursor.getColumnIndex(COLUMN_TIMESTAMP)))
+                            .build();
+                    data.add(entry);
+                }
+                return data;
+            }
+        }, data);
+    }
+
+    /**
+     * Counts every row; withCursor closes the cursor and releases the connection. Both an empty
+     * table and an error yield 0.
      */
     public int count() {
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase sqLiteDatabase = helper.acquireDatabase();
-            cursor = sqLiteDatabase.rawQuery("select count(*) from " + TABLE_NAME, null);
-            if (cursor.moveToFirst()) {
-                return cursor.getInt(0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (helper != null) {
-                helper.release();
-            }
-        }
-        return 0;
+        return withCursor("select count(*) from " + TABLE_NAME, null, new CursorWork<Integer>() {
+            @Override
+            public Integer read(Cursor cursor) {
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            }
+        }, 0);
     }
 }
